A FloatVideoLiveData can only ever show the overlay of the first item it is asked for. Once any overlay is loaded, or while one is loading, loadOverlay ignores every call, even one for a different product, item or vendor item, so observers stay on the wrong overlay unless someone resets the value first.

Asking for a different one of these should abandon the old load, show Loading and then deliver the new overlay. Repeat calls for the same three ids stay ignored as today, whatever the other arguments are. A late result from an abandoned or reset load must not reach observers.

loadOverlay begins with two checks that can end the call. The first returns when lastValue carries data, and the second returns when the current value is Loading. Neither check looks at the arguments, so both treat "some overlay is here" as if it meant "the requested overlay is here". That is right for a repeated call, but wrong as soon as productId, itemId or vendorItemId differs from the earlier call.

The header comment says that starting a new load cancels the previous one, and the code does call this.request?.cancel() before it stores the new request. While the value is Loading, though, the second check returns before that line is reached, so a running request is hardly ever replaced this way. FloatPlayerViewModel holds one FloatVideoLiveData in a val and calls loadOverlay on it, so the same instance probably has to serve more than one item if the player moves on. I still have to check whether that view model resets the value between items.

Take a call with productId "10", itemId "20" and vendorItemId "30" that has completed with data, followed by a call with vendorItemId "31". Under the present lines result?.dataOrNull is not null, so the second call returns and observers keep the overlay of "30". Under the new lines the target for "31" is not equal to loadedTarget and the value is not Loading, so the call goes on. Observers then see Loading, followed by the result for "31". If "30" is still loading when "31" is requested, the present code returns at the isLoading check, whereas the new code cancels the request for "30" and starts the one for "31".

To tell the two cases apart, the class has to remember what it was asked for. I put the three ids into a small private data class, OverlayTarget, whose generated equality does the comparison. I leave key, kanCategoryId and source out of it. They only refine the query, and a repeat call that differs in one of them is ignored today once data is present. Including them would make such calls fetch again, which is a different behaviour from the one wanted here.

I considered calling resetValue() from loadOverlay whenever the ids differ. That would be shorter, but it would probably show observers an empty value between the old overlay and Loading, and it depends on how the superclass clears its state. Asking callers to reset first is no better, because the rule would live outside the class that owns the request. Comparing targets inside loadOverlay keeps the sequence that observers already know, which is Loading and then a result.

One remembered target is not quite enough, so I keep two. requestedTarget belongs to the latest load and is used by the Loading check, while loadedTarget is set only when a result with data arrives and is used by the data check. Suppose "30" is loaded and the load for "31" then fails. If lastValue happened to keep the older data, a single field would make a retry for "31" look as if it were already loaded. Because loadedTarget is cleared when a load starts, that retry goes through regardless of how lastValue treats errors. I keep the dataOrNull condition next to it, so a stored value without data still leads to a fetch.

Replacing a running request also makes late results matter. I do not want to rely on cancel() suppressing every callback, since it may well deliver an error or lose a race with a response. handleResult therefore drops a result whose target is no longer requestedTarget. This comparison uses reference identity rather than equality: if the calls go "30", "31" and "30" again, the first and third targets are equal, and a cancellation error from the first load must not overwrite the third one.

The order of assignments matters for the same reason. In loadOverlay, requestedTarget changes before the earlier request is cancelled, so even a callback that runs synchronously inside cancel() is dropped. resetValue() clears both targets before it does anything else. As a result, a response that arrives after a reset no longer fills the value again, and a load for the same ids after a reset is not mistaken for a repeat.

Tests should pin down that a second call with the same ids starts no request, both during loading and after success, including when only source differs. They should also check that a different vendorItemId cancels the running request and ends with the new overlay, and that a load can be retried after a failure. Finally, a fake request that calls back after cancel() should leave the value untouched, both after a switch to another item and after resetValue().

@@ -1,7 +1,8 @@
 /*
  * Loads the floating-video overlay for one vendor item into this LiveData as a Result, posting
  * Loading first and then whatever ResultHttpCallback produces from the response. At most one
- * request is kept; starting a new load or resetting the value cancels the previous one.
+ * request is kept; starting a new load or resetting the value cancels the previous one and drops
+ * its late result. A load for another item replaces the overlay held here.
  */
 package com.telvilia.mobile.domain.livestream.video.view.float_
 
@@ -26,11 +27,28 @@
      */
     private var request: IRequest? = null
 
+    /**
+     * The overlay the latest load asked for; null after a reset.
+     */
+    private var requestedTarget: OverlayTarget? = null
+
+    /**
+     * The overlay whose data has arrived; null while a load runs, after a failure or a reset.
+     */
+    private var loadedTarget: OverlayTarget? = null
+
     override fun resetValue() {
+        // Cleared first, so that a result the cancelled request still delivers is dropped.
+        requestedTarget = null
+        loadedTarget = null
         super.resetValue()
         request?.cancel()
     }
 
+    /**
+     * Loads the overlay of the given product, item and vendor item. The call is ignored while that
+     * same overlay is loading or once it is loaded; a call for another one replaces it.
+     */
     public fun loadOverlay(
         network: CoupangNetwork,
         itemId: String,
@@ -40,16 +58,19 @@
         kanCategoryId: String,
         source: String
     ) {
-        // A stored result that carries data ends the call, so a loaded overlay is not fetched
-        // again.
+        val target = OverlayTarget(productId, itemId, vendorItemId)
+
+        // A stored result that carries data for the same target ends the call, so a loaded overlay
+        // is not fetched again.
         val result = lastValue
-        if (result?.dataOrNull != null) {
+        if (target == loadedTarget && result?.dataOrNull != null) {
             return
         }
 
         val current = value
-        // An existing Loading value means a request is already running, so this call is ignored.
-        if (current != null && true == current.isLoading) {
+        // An existing Loading value for the same target means its request is already running, so
+        // this call is ignored.
+        if (current != null && true == current.isLoading && target == requestedTarget) {
             return
         }
 
@@ -65,7 +86,10 @@
             .addParamIfNotEmpty("key", key)
             .addParamIfNotEmpty("source", source)
             .build()
-        // Any earlier request is cancelled before the new one replaces it.
+        // Any earlier request is cancelled before the new one replaces it. The new target is
+        // recorded first, so that a result the earlier request still delivers is dropped.
+        requestedTarget = target
+        loadedTarget = null
         this.request?.cancel()
         this.request = request
 
@@ -74,8 +98,24 @@
         postOrSetValue(Result.Loading)
         request.execute(object : ResultHttpCallback<LivePlayerInteractorImpl.FloatVideoResponse, FloatVideoDTO>() {
             override fun handleResult(ret: Result<FloatVideoDTO>) {
+                // Compared by reference, because a later load may have an equal target.
+                if (target !== requestedTarget) {
+                    return
+                }
+                if (ret.dataOrNull != null) {
+                    loadedTarget = target
+                }
                 this@FloatVideoLiveData.postOrSetValue(ret)
             }
         })
     }
+
+    /**
+     * The ids that tell one overlay from another.
+     */
+    private data class OverlayTarget(
+        val productId: String,
+        val itemId: String,
+        val vendorItemId: String
+    )
 }
